On the settings screen, only the small switch at the right edge reacts to a tap. Touching the "dark mode" label or the space between does nothing, and accessibility services meet the label and the switch as two unrelated items, so the switch is announced without saying what it controls. A long or enlarged label can also squeeze the switch. The whole row should act as one labelled on/off control, with the switch always keeping its room. Toggling must still update the screen and notify the caller exactly as before.

The dark-mode row today is a plain Row holding a Text and a Switch, pushed apart by SpaceBetween. Only the Switch has a handler, so it is the only thing that responds to touch. The Row fills the width, which makes most of it look like part of the setting while being inert. People generally expect a settings row to toggle wherever they press it, and here the label, the most obvious target, does nothing.

The accessibility problem has the same cause. The Text and the Switch are siblings and nothing joins them, so a screen reader reaches the label as static text and then a switch with a state but no name. Giving the Switch its own content description would name it, but the label would then be read twice and the touch target would stay as small as it is. Making the row itself the toggle solves both: toggleable merges the semantics of its children, so the label becomes the name of the control, and Role.Switch keeps it announced as a switch rather than as a generic clickable item.

With the row handling input, the Switch inside it has to stop doing so. I pass null as its onCheckedChange, which leaves it drawing the checked state without being a second target inside the first. That has a side effect on size: a Switch without a handler no longer reserves the minimum interactive height for itself, so the row would shrink. I set a minimum height of 48.dp on the row to keep a comfortable target. It is a minimum and not a fixed height, because a label that wraps has to be able to grow the row. Press feedback also moves from the switch to the row, which suits the larger target.

The layout has a weakness that matters more once the row is one control. A Row measures unweighted children in order, so the Text may claim all the width before the Switch is measured. Take a row 344.dp wide, which is a 360.dp window less the 8.dp padding on each side, and a label that wants 400.dp at a large font scale. Under the present lines the text takes all 344.dp and leaves the switch nothing. With weight(1f) on the label, the switch is measured first and the text wraps in what remains after the 16.dp gap. For a short label the picture is the same as now: text at the left, switch at the right.

The toggle path itself should not move. If themeValue is false and the user taps the switch, it becomes true and onChangeTheme(true) is called; a tap on the label does nothing at present. Afterwards either tap sets themeValue to true and then calls onChangeTheme(true), once. The order of local state first and callback second stays, since the existing comment gives a reason for it.

I put the row in a private composable taking a label, a checked value and a handler. The screen body then says what the setting is, while the touch, semantics and measuring details sit together, and the new function holds no state of its own. The saveable copy of the flag stays in SettingsScreen, whose signature does not change, so callers need no adjustment. The header comment attributes that copy to the switch and describes only a switch row, so I reword it.

A Compose UI test should click the node found by the label text and check that the callback receives true once when the initial flag is false, then false on a second click. It should also assert that this same node is toggleable and reports its on or off state, which pins the merged semantics. A narrow-width case with a large font scale, checking that the switch is still fully displayed, would cover the measuring change.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen with one dark-mode switch row and a divider below it. The switch keeps
- * its own saveable copy of the theme flag, seeded from the passed UI state, and passes each toggle
+ * Shows a settings screen with one dark-mode switch row and a divider below it. The whole row is
+ * the touch target and is exposed to accessibility services as a single labelled switch. The screen
+ * keeps its own saveable copy of the theme flag, seeded from the passed UI state, and passes each toggle
  * up through the callback so the caller can apply the theme.
  */
 package com.beldanor.mogodailynews.ui.screen
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.beldanor.mogodailynews.R
 import com.beldanor.mogodailynews.data.MainUiState
@@ -42,19 +46,36 @@
         Column(Modifier.padding(padding).fillMaxSize()) {
 
             Column(Modifier.padding(horizontal = 8.dp).fillMaxSize()) {
-                // SpaceBetween pushes the label to the left edge and the switch to the right edge.
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-
-                    Text(stringResource(R.string.dark_mode), style = MaterialTheme.typography.bodyLarge)
+                SettingSwitchRow(
+                    label = stringResource(R.string.dark_mode),
+                    checked = themeValue,
                     // Local state is updated before the callback, so the switch redraws as toggled
                     // even if the caller's state lags.
-                    Switch(checked = themeValue, onCheckedChange = {
+                    onCheckedChange = {
                         themeValue = it
                         onChangeTheme(it)
-                    })
-                }
+                    }
+                )
                 HorizontalDivider()
             }
         }
     }
 }
+
+// A full-width row that toggles wherever it is pressed. It holds no state of its own.
+@Composable
+private fun SettingSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight makes a long label wrap instead of taking the switch's space.
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        // The row handles the input, so the switch only displays the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
